Removing maintenance files leaves no trace today. Cleaning up a network deletes its records first and the stored content second, so if the content step fails, the records that named the content are already gone and nobody can tell which files are left behind. Records that point to no content pass silently, and bulk deletes by network or by device return a count without writing it to the log. Please make these removals diagnosable from the log, with enough detail to follow up a half-finished cleanup. Results, deletion order and exceptions reaching callers must stay as they are.

The network cleanup reads the records of one network, collects each record's id and the file id it points to, deletes the records, and then deletes the content. None of these steps writes anything to a log. The two bulk deletes by network ids and by device ids hand back the repository's count directly, so whether the number is ever recorded depends entirely on the caller.

The order of the two deletes is what makes the silence costly. The content ids live only in the records and in a local list. Once the records are deleted, that list is the last place in this method that knows which content belongs to the network. If the content delete then throws, the list is lost with the stack frame. A second run for the same network probably finds no records and returns early, so the leftover content never comes up again through this path.

Swapping the order would be the obvious alternative, but it changes behaviour: a failure in between would then leave records pointing to missing content, which is a different fault and not clearly a better one. The need here is diagnosis, so I keep the order and write down the content ids when the second step fails. The catch covers RuntimeException, logs at SEVERE with the exception attached, and rethrows the same object, so the caller sees exactly the failure it sees now.

Take a network n7 with two records, r1 pointing to f1 and r2 pointing to f2, and let the content delete throw. Under the present lines r1 and r2 are removed, the exception leaves the method, and neither f1 nor f2 is named by this code. Under the new lines the log first announces the removal of 2 records of network n7, and then a severe entry says that the records are already deleted and that content may remain for [f1, f2]. I word it as "may remain" because a batch delete could have removed part of the list before failing.

A quieter case is a record whose file id is empty. The loop adds that value to the content list like any other, and nothing shows that the record had no content to point to. If r2 has a null file id, the present code passes [f1, null] to the content delete without remark. The new code passes the same list, because filtering it would alter what the delete receives, but it also emits a warning that names r2. The warning goes out before the records are deleted, so it survives a failure in either later step.

An empty query result also deserves a line, although only at FINE. Today a cleanup that finds nothing looks the same from outside as one that removed everything. A low-level entry naming the network separates the two when someone turns the detail up, and it stays out of the ordinary log. A closing INFO entry marks a cleanup that ran through both deletes, so an opening entry without a closing one points to an interrupted run, including the case where the record delete itself throws.

For the bulk deletes I hold the repository's count in a local variable, log it, and return it. With device ids d1, d2 and d3 and a repository result of 4, the present method returns 4 and records nothing. The new one returns 4 as well and logs that 4 records were deleted for 3 device ids. Empty input still returns 0 before reaching the repository and writes no entry, which is right because no delete was attempted.

Both methods need the same message, so a small private helper writes it. The ids themselves appear only at FINE, behind a level check, because such a list can be long and would drown the count at INFO. The failure entry in the network cleanup is deliberately different: there the full id list is the whole point, since it is what a person needs to finish the job by hand, so it is always written.

For the logger I use java.util.logging, which comes with the language and brings no new dependency. The imports around the class declaration show no logging library in use here, so I would rather not assume one is on this module's classpath. Whether the application routes these entries into its main log is a matter of configuration and still has to be checked. I build the messages by concatenation instead of with the numbered placeholders, because those format numbers by locale and would print a count such as 1200 with a grouping separator.

A test should pin down the failing content delete first: with a content store that throws, the same exception instance must reach the caller, the record delete must already have happened, and a severe entry must contain every file id. A second test should cover a record with a null file id, checking that the warning names the record and that the list passed on still includes the null. For the bulk deletes it is enough to assert that the returned number equals the repository's and that the INFO entry carries it.

@@ -23,12 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MaintenanceDBServiceImpl implements MaintenanceDBService {
+
+	/**
+	 * Reports removals of maintenance records and file content, which cannot be traced from the
+	 * stores once they are done.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MaintenanceDBServiceImpl.class.getName());
 
 	/**
 	 * Content store used to create, find by name or id, and delete file content.
@@ -144,20 +152,40 @@
 		// each record's id as well as its fileId.
 		List<MaintenanceFile> maintenanceFiles = queryMaintenanceBy(null, networkId, "fileId");
 		if(Utils.isEmpty(maintenanceFiles)) {
+			LOGGER.fine("No maintenance file records to remove for network " + networkId);
 			return;
 		}
 		List<String> maintenanceIds = new ArrayList<>();
 		List<String> fileIds = new ArrayList<>();
+		// Ids of records that point to no content, collected only to be reported.
+		List<String> idsWithoutContent = new ArrayList<>();
 		// Two parallel lists collect the record ids and the content ids they point to, one pair
 		// per record.
 		for(MaintenanceFile maintenanceFile : maintenanceFiles) {
 			maintenanceIds.add(maintenanceFile.getId());
 			fileIds.add(maintenanceFile.getFileId());
-		}
+			if(Utils.isEmpty(maintenanceFile.getFileId())) {
+				idsWithoutContent.add(maintenanceFile.getId());
+			}
+		}
+		if(!idsWithoutContent.isEmpty()) {
+			LOGGER.warning("Maintenance file records of network " + networkId
+					+ " without a file id: " + idsWithoutContent);
+		}
+		LOGGER.info("Removing " + maintenanceIds.size() + " maintenance file records of network " + networkId);
 		// The records are removed first, then the file content they referenced, in two batch
 		// calls.
 		deleteMaintenanceFileByIds(maintenanceIds);
-		deleteFiles(fileIds);
+		try {
+			deleteFiles(fileIds);
+		} catch(RuntimeException e) {
+			// The records that named this content are gone by now, so the log has to keep the ids.
+			LOGGER.log(Level.SEVERE, "Records of network " + networkId
+					+ " are already deleted, but removing their content failed;"
+					+ " content may remain for file ids " + fileIds, e);
+			throw e;
+		}
+		LOGGER.info("Finished removing maintenance files of network " + networkId);
 	}
 
 	@Override
@@ -177,7 +205,9 @@
 		if(Utils.isEmpty(networkIds)) {
 			return 0;
 		}
-		return maintenceFilePersistence.deleteByNetworkIds(networkIds);
+		long deleted = maintenceFilePersistence.deleteByNetworkIds(networkIds);
+		logBulkRemoval("network", networkIds, deleted);
+		return deleted;
 	}
 	
 	
@@ -187,7 +217,21 @@
 		if(Utils.isEmpty(deviceIds)) {
 			return 0;
 		}
-		return maintenceFilePersistence.deleteByDeviceIds(deviceIds);
+		long deleted = maintenceFilePersistence.deleteByDeviceIds(deviceIds);
+		logBulkRemoval("device", deviceIds, deleted);
+		return deleted;
+	}
+
+	/**
+	 * Logs how many records a bulk delete removed. The requested ids are written only at FINE,
+	 * because the list can be long.
+	 */
+	private void logBulkRemoval(String idKind, List<String> ids, long deleted) {
+		LOGGER.info("Deleted " + deleted + " maintenance file records for "
+				+ ids.size() + " " + idKind + " ids");
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Requested " + idKind + " ids: " + ids);
+		}
 	}
 
 	@Override
